A single ad load gives up after the first failure. The ad path already seems meant to retry: loading an ad passes a request count of 3 into the setup step, but that count is ignored. Today the service is bound once, and the first "no ad" outcome goes straight to the listener.

A load should make up to that many attempts before the listener hears onFailed, and each attempt should carry its own request id. Callers should be able to choose the count through a public setRequestCount. Transient no-fill or network blips should not cost the whole ad slot.

At the moment loadAd hops to the UI thread and runs init. init creates a fresh reqId and calls initYHTAd(3). initYHTAd takes requestCount but never reads it. When an app id is set it calls requestWebUrl once. That unbinds any earlier connection and binds WebService with this object serialized into the Intent. Once connected, the service gets a wrapper listener whose onFailed logs "no valid ad", unbinds, and forwards onFailed to the caller's listener. So the 3 is only a promise. Every load is exactly one attempt, and one transient failure on the service side becomes a final failure for the caller.

The fix is to treat requestCount as the total number of binds one load may make. When initYHTAd starts a load, it stores a retry budget of requestCount minus one, clamped so the first attempt always happens. When the wrapper's onFailed fires, it unbinds as it does now. If budget remains, it spends one unit and starts another attempt instead of forwarding. Only when the budget is exhausted does the caller's onFailed run. onSuccess is untouched: the first success still unbinds and forwards, and any leftover budget is ignored because the next load resets it.

Where should the retry start? The callback may arrive on whatever thread the service uses. Binding and the reqId fallback are currently done from the UI thread via runOnUiThread, so the retry goes through that same helper and calls requestWebUrl(mContext) again. Reusing requestWebUrl keeps the existing protections in force. It unbinds first, so no stale connection is left. It records in mBound whether the new bind succeeded, and unbindWebService still clears mBound before calling unbindService, so the unbind inside onFailed and any later one cannot double-unbind. A new helper, retryRequest, returns whether it scheduled another attempt, so onFailed can return early. It refuses when mContext is null, because runOnUiThread would silently drop the action and the caller would never hear anything.

Each attempt gets its own reqId. The comment in init says reqId is regenerated on every load so that each request has its own id. A retry is a new bind that sends a new serialized copy of this object to the service, so it is a new request. Reusing the id would break that statement and could confuse whatever matches outcomes to ids. I move the UUID-with-fallback generation out of init into a small newReqId method. init and the retry runnable both call it, and I reword the comment to say the id is renewed on every load and every retry. The fallback format is unchanged: time, IMEI and a random number joined by underscores.

Callers also need control. The hard-coded 3 in init becomes a transient field, requestCount, that defaults to 3, so the value init passes is the same as before. I add a public setRequestCount, which clamps values below 1 to 1, and a matching getter. initYHTAd keeps its public signature and now honours its argument, clamped the same way, so anyone calling it directly with a count gets what the name promises. Both new fields are transient, like the other runtime-only state. That keeps the serialized form that goes into the Intent unchanged: posId, userTag, oaid, reqId, timeout, platId and showPid and nothing else. So the service sees exactly the fields it sees today.

Here is an example with the default count and a service that reports no ad three times. Today the listener's onFailed fires right after the first failure, with one bind made. With the new lines, the first failure drops retriesLeft from 2 to 1 and rebinds with a new reqId. The second drops it to 0 and rebinds again. The third finds no budget and forwards onFailed, after three binds and three distinct reqIds. If the second attempt succeeds instead, onSuccess is forwarded after two binds. With setRequestCount(1) the behaviour is exactly today's. With setRequestCount(0) or a negative value it is also one attempt, because of the clamp.

Some edge cases stay as they are or need thought. An empty AdSetting.APPID still fails at once with no bind and no retry, since the budget is only set on the bind branch. If loadAd is called again while a retry is queued, the new load resets the budget. Whichever bind runs last unbinds the earlier one through requestWebUrl, so at most one connection stays open. That path is a bit wasteful but never leaks a binding. Retries are immediate, with no back-off. The service's own timeout already bounds how long each attempt takes, and a delay would add timer state this class does not otherwise manage.

One thing still has to be checked in WebService. It probably reads the YHTAd extra and starts its request when a client binds. Because the wrapper unbinds the only client before rebinding, the service should normally be torn down and recreated. But if the system hands back a cached binder without calling onBind again, the retry would connect without starting a fresh request. onServiceConnected would still install a new wrapper listener, so nothing would hang worse than it does today, but the retry would be wasted.

A test should pin down several things with a fake service. First, the number of binds per load equals the configured count when every attempt fails. Second, the caller's onFailed fires exactly once, after the last attempt, while onSuccess fires once and stops further binds. Third, each attempt carries a different reqId. Fourth, a count of 1 or less gives today's single-attempt behaviour, and an empty app id still fails immediately without binding.

@@ -48,6 +48,8 @@
   private String reqId;
   private int platId = -1;
   private transient boolean mBound;
+  private transient int requestCount = 3;
+  private transient int retriesLeft;
   private transient MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
     @Override
     public void OnIdsAvalid(@NonNull String oaid) {
@@ -79,6 +81,8 @@
   public void initYHTAd(int requestCount) {
     // Without an app id, no binding is made and the listener gets onFailed at once.
     if (!TextUtils.isEmpty(AdSetting.APPID)) {
+      // The first bind is one request; each further one is a retry made after onFailed.
+      retriesLeft = Math.max(requestCount, 1) - 1;
       requestWebUrl(mContext);
 
     } else {
@@ -134,15 +138,31 @@
     return mContext;
   }
 
+  /**
+   * Sets how many times one loadAd binds the service before onFailed reaches the listener.
+   * Values below 1 are treated as 1.
+   */
+  public void setRequestCount(int requestCount) {
+    this.requestCount = Math.max(requestCount, 1);
+  }
+
+  public int getRequestCount() {
+    return requestCount;
+  }
+
   private void init() {
+    newReqId();
+    initYHTAd(requestCount);
+  }
+
+  private void newReqId() {
     try {
-      // reqId is regenerated on every load, so each request gets its own id; the fallback joins
-      // the time, IMEI and a random number with underscores.
+      // reqId is regenerated on every load and every retry, so each request gets its own id; the
+      // fallback joins the time, IMEI and a random number with underscores.
       reqId = UUID.randomUUID().toString();
     } catch (Throwable e) {
       reqId = System.currentTimeMillis() + "_" + SystemUtil.getImei() + "_" + Math.random();
     }
-    initYHTAd(3);
   }
 
   private Intent requestWebUrl(Activity activity) {
@@ -181,6 +201,9 @@
       public void onFailed() {
         SLog.e(TAG, "no valid ad");
         unbindWebService();
+        if (retryRequest()) {
+          return;
+        }
         if (YHTAd.this.mAdListener != null) {
           YHTAd.this.mAdListener.onFailed();
         }
@@ -201,6 +224,23 @@
 
   }
 
+  private boolean retryRequest() {
+    // A retry needs the activity to bind again; without it the failure is forwarded instead.
+    if (retriesLeft <= 0 || mContext == null) {
+      return false;
+    }
+    retriesLeft--;
+    SLog.d(TAG, "retry, left: " + retriesLeft);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        newReqId();
+        requestWebUrl(mContext);
+      }
+    });
+    return true;
+  }
+
   private void runOnUiThread(Runnable action) {
     // With no activity, the action is dropped and loadAd does nothing.
     if (mContext != null) {
